The static setup of the four field descriptors repeats the same construction for each field, so the only parts that matter, the field name and its number, are hard to compare. State the construction once, leaving every descriptor, name and number unchanged, so mismatches stand out.

The static initializer writes the same sequence four times: open a FieldDescriptor2 builder for a name, create a zzbk, call a on it with a number, hand the result of b to withProperty, and build. Only the name and the number vary, yet each is buried among eight local variables whose names also have to be kept in step. A slip such as calling a on one block's property and passing another's to withProperty would still compile. This runs once, when the class is initialized, so I see no speed to win here; the worthwhile gain is clarity.

I put the sequence into a private static method taking the name and the number, and leave the assignments in the static block as four short lines. A loop over names and numbers would not fit, because each result goes to its own public static final field. Sharing one zzbk among the fields would be shorter still, but it would rest on how that class treats repeated calls to a, so each call keeps creating its own.

For imageInfo, the present lines open a builder with "imageInfo", call a(2) on a new zzbk and assign the built descriptor to IMAGE_INFO_DESCRIPTOR. Under the new lines, describeField("imageInfo", 2) makes the same calls in the same order and the result lands in the same field. For detectorOptions the number is still 4. The literals passed to a are ints, so an int parameter suits the existing call.

The assignments stay in their current order, and the public fields keep their names and types, so nothing changes for code that reads them. The comment about four blocks would no longer be true, so it has to speak of the calls instead. A test should pin each descriptor to its name and number, 1 for errorCode through 4 for detectorOptions, since a swapped pair is the mistake that would compile silently.

@@ -19,24 +19,11 @@
     public static final FieldDescriptor2 DETECTOR_OPTIONS_DESCRIPTOR;
 
     static {
-        // The four blocks differ only in the field name and in the number passed to a, and each
-        // number is used once.
-        FieldDescriptor2.FieldDescriptorBuilder errorCodeBuilder = FieldDescriptor2.builder("errorCode");
-        zzbk errorCodeProperty = new zzbk();
-        errorCodeProperty.a(1);
-        ERROR_CODE_DESCRIPTOR = errorCodeBuilder.withProperty(errorCodeProperty.b()).build();
-        FieldDescriptor2.FieldDescriptorBuilder imageInfoBuilder = FieldDescriptor2.builder("imageInfo");
-        zzbk imageInfoProperty = new zzbk();
-        imageInfoProperty.a(2);
-        IMAGE_INFO_DESCRIPTOR = imageInfoBuilder.withProperty(imageInfoProperty.b()).build();
-        FieldDescriptor2.FieldDescriptorBuilder isColdCallBuilder = FieldDescriptor2.builder("isColdCall");
-        zzbk isColdCallProperty = new zzbk();
-        isColdCallProperty.a(3);
-        IS_COLD_CALL_DESCRIPTOR = isColdCallBuilder.withProperty(isColdCallProperty.b()).build();
-        FieldDescriptor2.FieldDescriptorBuilder detectorOptionsBuilder = FieldDescriptor2.builder("detectorOptions");
-        zzbk detectorOptionsProperty = new zzbk();
-        detectorOptionsProperty.a(4);
-        DETECTOR_OPTIONS_DESCRIPTOR = detectorOptionsBuilder.withProperty(detectorOptionsProperty.b()).build();
+        // The calls differ only in the field name and in the number, and each number is used once.
+        ERROR_CODE_DESCRIPTOR = describeField("errorCode", 1);
+        IMAGE_INFO_DESCRIPTOR = describeField("imageInfo", 2);
+        IS_COLD_CALL_DESCRIPTOR = describeField("isColdCall", 3);
+        DETECTOR_OPTIONS_DESCRIPTOR = describeField("detectorOptions", 4);
     }
 
     @Override
@@ -48,4 +35,11 @@
         // Encoding body is not present; always fails
         throw null;
     }
+
+    private static FieldDescriptor2 describeField(String name, int number) {
+        FieldDescriptor2.FieldDescriptorBuilder builder = FieldDescriptor2.builder(name);
+        zzbk property = new zzbk();
+        property.a(number);
+        return builder.withProperty(property.b()).build();
+    }
 }
